The image detail screen only works when the "url" argument carries both an address and an angle joined by "<>". A plain address such as "img.jpg", a trailing "img.jpg<>" or a non-numeric angle makes the completion handler throw after the image has already downloaded, which crashes the viewer. Callers should be able to pass a bare address and get the image shown unrotated. Odd angle values should be handled sensibly: anything unreadable counts as no rotation, and negative or over-full turns are brought into the 0 to 359 degree range. Existing "address<>angle" arguments must keep working as they do today.

Today onActivityCreated splits strImageUrl on "<>" and passes element 0 to ImageLoader as the address. The angle is not read until onLoadingComplete, where the code calls Integer.parseInt(strImageUrl.split("<>")[1]). So the angle is checked only after the network work has finished. If the argument has no "<>", the split array has one element and indexing [1] throws ArrayIndexOutOfBoundsException. If the text after "<>" is not an integer, parseInt throws NumberFormatException. Either way the exception happens inside the loader callback on the UI thread. The javadoc on newInstance even warns that the handler fails without "<>", so the limitation is known but not handled.

There is a quieter case as well. String.split drops trailing empty strings, so "img.jpg<>" splits to a single element and fails the same way as a bare address. An angle like "-90" or "450" is passed straight to ImageUtil.adjustPhotoRotation. What that helper does with values outside one turn is not something this fragment should have to rely on.

What I want is to read the address and the angle once, up front, with a forgiving rule for the angle. I'll add a small private static helper, parseAngle, next to newInstance. It takes the text after "<>" or null. Null, blank, or non-numeric text gives 0. Any integer is normalised with ((angle % 360) + 360) % 360, which maps negatives into range too. Trimming whitespace first costs nothing and covers arguments built by string concatenation.

I'll call the helper at the start of onActivityCreated. I'll split strImageUrl once into a final local array and compute a final int intjiaodu from parts[1] when parts.length > 1, otherwise from null. parts[0] goes to displayImage exactly as element 0 does today. The anonymous SimpleImageLoadingListener then captures intjiaodu instead of re-splitting and re-parsing in onLoadingComplete. The rest of onLoadingComplete stays the same: the getActivity() check, the zero test that skips adjustPhotoRotation, setImageBitmap, hiding the progress bar and mAttacher.update().

I considered other ways to do this. One is to wrap the existing parseInt line in onLoadingComplete with a try/catch and a length check. That would work, but the angle would still be parsed late and the split would still be repeated in two places. Another is to parse in onCreate and store fields. But strImageUrl can be null in onCreate when there are no arguments. Moving the split there would change where and how that case fails. Parsing at the top of onActivityCreated keeps it exactly where the existing split already is. A null strImageUrl still fails in the same spot, so I leave that behaviour alone. A newInstance overload taking an int angle was also an option, but the single-string form is what ImagePagerActivity passes, and it should simply become more tolerant.

Splitting with String.split rather than indexOf keeps the current reading of unusual arguments. For "a<>90<>x", element 0 is still "a" and element 1 is still "90", so the angle stays 90, as it is today. With indexOf the angle text would become "90<>x" and silently turn into 0. "<>90" still yields an empty address, as now.

Some examples. With "img.jpg", the current code loads img.jpg and then throws in onLoadingComplete. The new code loads img.jpg, parseAngle(null) returns 0, and the loaded bitmap is set unchanged. With "img.jpg<>-90", the current code calls adjustPhotoRotation with -90. The new code normalises to 270 and calls adjustPhotoRotation with 270, which is the same orientation. With "img.jpg<>90" the result is 90 in both. With "img.jpg<>360", the current code passes 360 to the rotation helper. The new code yields 0 and shows loadedImage directly, which should look the same without allocating a rotated copy. "img.jpg<>abc" goes from a NumberFormatException to an unrotated image.

Comments need to follow the change. The class header says the argument "holds an image address and a rotation angle separated by \"<>\"". It should say the angle part is optional and explain how odd values are treated. The newInstance javadoc currently says the argument must be in "address<>angle" form and that the handler fails without "<>". That is no longer true, so it should describe both accepted forms. The comment above displayImage says the angle is read later, on completion. It now has to say the angle is read before loading starts. The comment inside onLoadingComplete about parsing goes away with the parse it describes, and a shorter one about the already-normalised angle replaces it.

Callers are unaffected. ImagePagerActivity calls ImageDetailFragment.newInstance(url) with a single string, and that signature stays. Every string that works today still gives the same address and an equivalent rotation. The only visible difference is that arguments which used to crash now display the image.

A test should check parseAngle directly for null, "", "  ", "abc", "0", "90", "360", "-90" and "450", expecting 0, 0, 0, 0, 0, 90, 0, 270 and 90. At fragment level, a bare address must reach ImageLoader unchanged, and completion must not throw when "<>" is absent.

@@ -1,6 +1,8 @@
 /*
- * Shows one zoomable image in a fragment. The "url" argument holds an image address and a rotation
- * angle separated by "<>". The address is loaded with Universal Image Loader, a progress bar shows
+ * Shows one zoomable image in a fragment. The "url" argument holds an image address, optionally
+ * followed by "<>" and a rotation angle in degrees. A missing or unreadable angle counts as 0, and
+ * other angles are brought into the range 0 to 359. The address is loaded with Universal Image
+ * Loader, a progress bar shows
  * while it loads, and a toast reports any failure. Once loaded, the bitmap is rotated by the angle
  * if it is non-zero, and the PhotoView attacher is refreshed so pinch-zoom fits the new image.
  */
@@ -35,8 +37,8 @@
 	private DisplayImageOptions options;
 
 	/**
-	 * The argument must be in "address<>angle" form, for example "img.jpg<>90"; without "<>" the
-	 * completion handler fails when it reads the angle.
+	 * The argument is either a plain address, for example "img.jpg", which is shown unrotated, or
+	 * "address<>angle", for example "img.jpg<>90". An empty or non-numeric angle is treated as 0.
 	 */
 	public static ImageDetailFragment newInstance(String imageUrl) {
 		final ImageDetailFragment f = new ImageDetailFragment();
@@ -46,6 +48,28 @@
 		f.setArguments(args);
 
 		return f;
+	}
+
+	/**
+	 * Reads the rotation angle that follows "<>" in the argument. A missing, empty or non-numeric
+	 * angle counts as 0, and any other value is brought into the range 0 to 359 degrees, so "-90"
+	 * becomes 270 and "450" becomes 90.
+	 */
+	private static int parseAngle(String strAngle) {
+		if (strAngle == null) {
+			return 0;
+		}
+		String trimmed = strAngle.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		int angle;
+		try {
+			angle = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		return ((angle % 360) + 360) % 360;
 	}
 
 	@Override
@@ -79,9 +103,11 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Only the part before "<>" is used as the image address; the angle is read later, on
-		// completion.
-		ImageLoader.getInstance().displayImage(strImageUrl.split("<>")[0], iv_photo, options,
+		// Only the part before "<>" is used as the image address. The part after it, if any, is
+		// read as the rotation angle here, before loading starts, and applied on completion.
+		final String[] parts = strImageUrl.split("<>");
+		final int intjiaodu = parseAngle(parts.length > 1 ? parts[1] : null);
+		ImageLoader.getInstance().displayImage(parts[0], iv_photo, options,
 				new SimpleImageLoadingListener() {
 					@Override
 					public void onLoadingStarted(String imageUri, View view) {
@@ -120,10 +146,9 @@
 					@Override
 					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 						if (getActivity() != null) {
-							// Parses the angle after "<>" as an integer number of degrees;
-							// "img.jpg<>90" rotates by 90, and 0 keeps the loaded bitmap
+							// The angle is already normalised; "img.jpg<>90" rotates by 90,
+							// and 0 (also used for a plain address) keeps the loaded bitmap
 							// unchanged.
-							int intjiaodu = Integer.parseInt(strImageUrl.split("<>")[1]);
 							Bitmap bitmap;
 							if (intjiaodu != 0) {
 								bitmap = ImageUtil.adjustPhotoRotation(loadedImage, intjiaodu);
